With country code 86 chosen, the sign-up screen only understands a phone number typed as plain digits. A number pasted from a contact card, with spaces, dashes, brackets or dots, or with +86, 0086 or 86 in front, is not recognised. Such a number should be accepted, and the check, the code request and the code-entry screen should all get the plain digits. The text in the field stays as typed. Picking another country should also re-judge the typed account straight away, so the tip and the get-code button match the new country.

The account on this screen is read in three places: once for validation, once when the get-code button is tapped, and once when the code-entry screen is opened. Each of them takes the text of editTextPWD and does nothing to it except trim(). Trimming removes blanks at the ends only, so whatever stands between the digits goes through to the checks untouched.

Under code 86 the validation then asks two things before it looks at the number at all: DataFormatUtil.isInteger must accept the text, and its length must be at most 11. Text that fails either test leaves the tip and the button as they were. That is reasonable for half-typed input, but it also means a complete, correct number in its everyday written form is never recognised as one.

Take "138 0000 0000". It is 13 characters long with its two blanks, so the length test alone rejects it and isPhone is never asked. The button keeps whatever state it had before. If it happens to be enabled, the tap handler works with the same spaced text, and probably finds neither an email nor a phone number in it. With the new reading the same input becomes "13800000000", which is 11 digits, passes both tests and reaches isPhone.

The second example is "8613800000000", which is what some address books give when they drop the plus sign. Today it is all digits but 13 long, so it is ignored in the same way. After the change the leading 86 comes off, because the text is exactly two characters longer than an 11-digit number, and the result is again "13800000000". The form "+86 138-0000-0000" ends at the same value by way of the separator and prefix rules.

I want one method that answers the question of what the account is, and I want all three readers to use it. If only the validation were lenient, the button would light up for a number that the request and the next screen still receive with its dashes. getAccount therefore holds the country rule, and toBarePhone holds the string work. The email extra for the next screen then has the same form as the number the code was requested for, as long as nobody changes the field or the country in between.

Rewriting the text in the field while the user types would be another way. I decide against it: validation is driven by text changes, so setting text from there calls back into the same path, and the cursor jumps when characters vanish under it. An input filter that drops separators would avoid the callback, but it cannot tell a prefix from the start of a number until more digits arrive, and it would eat dots and dashes out of email addresses. Reading the field leniently leaves what the person typed alone.

Email addresses are the main thing to protect, since dots and dashes are ordinary characters in them. The separators are stripped from a working copy, and that copy is used only when nothing but the digits 0 to 9 remains. Anything else returns the account exactly as it came in. An address with a dot before the at sign still contains letters and the at sign after stripping, so its dot survives. For other country codes toBarePhone is not called at all, and the result is the trimmed text as before.

Prefixes need a little care. "+86" and "0086" cannot start an 11-digit mobile number, so they can go whatever the length, which lets the check follow along while the rest is being typed. A bare 86 is ambiguous while the input is short, so it comes off only when the text without its separators has 13 characters. Someone typing that form digit by digit keeps seeing the phone tip up to 11 digits, nothing changes at 12, and at 13 the number is recognised.

An input of only "+86" leaves an empty string once the prefix is gone. If getAccount returned that, the tap would treat the field as empty and the validation would skip it, although there is text on the screen. The final match demands at least one digit, so a lone "+86" comes back as typed and the later checks handle it as they do now. The same goes for a lone "0086", which is then a short run of digits and not a valid number.

The country can change after the account has been typed, and this matters more once the same text reads differently under another code. setCountryInfo currently sets the hint and stores the code, but does not look at the account again. A person who enters "+86 138 0000 0000" first and then picks the country would keep the email tip and a disabled button at least until the next keystroke or the next time the field gains focus. So I check the account once more there, after the field has been assigned, because the parameter shadows it and an earlier call would still use the old code.

That recheck goes straight to matchUserName and not through matchUserNameOrPassword, whose checks act only while the field has focus. After coming back from a country picker, focus may well be elsewhere. The effect also runs the other way: a phone number that was fine under 86 now gets the email tip and a disabled button as soon as another country is chosen. That is what any further typing would already produce, so it is the same rule applied sooner. An empty account should remain without a tip, since matchUserName leaves empty input alone.

The limit of 11 now has two uses, the existing length test and the rule for a bare 86, so I give it a name and use it in both. The comments around the three readers also need to say that the account arrives in bare form, otherwise the remark that a 12-digit string does nothing would mislead someone who tries one with separators. That remark itself still holds for 12 plain digits.

SelectLoginActivity and FloatViewTool refer to this activity only by its class, so nothing changes for them. What I still have to check is the layout: if the input type or a digits list on the account field refuses dashes or brackets, those forms never reach the code. I also assume that isPhone accepts ordinary 11-digit mobile numbers, which its use here makes probable. A reply that arrives after the user has switched country is read with the new code, just as the country code extra already is, and I leave that as it is.

A test should set code 86 and feed in "138 0000 0000", "138-0000-0000", "(138)0000.0000", "+86 138 0000 0000", "0086 13800000000" and "8613800000000", expecting "13800000000" each time in the check, the request and the email extra. It should also pin down that an email with dots and dashes comes through unchanged, that "+86" alone is not turned into an empty account, and that under another code a spaced number is only trimmed. A last case switches the country in both directions with a number in the field and compares the tip and the button state.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen where the user picks a country and enters an account, which is checked
  * as an email or, for country code 86, as a phone number, before a verification code is requested.
+ * Under code 86 a phone number may be written with separators or with the country prefix. It is
+ * reduced to its bare digits by getAccount, and that form is checked, requested and handed on.
  * onCreate wires the views, the RegisterPresenter and the click handlers. The presenter reports
  * back through setCountryInfo and modelResult, and result code 12 opens the code-entry screen with
  * the account, the country code and whether it was an email or a phone. A global layout listener
@@ -58,6 +60,20 @@
 public class RegisterActivity extends BaseActivity implements RegisterContract {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Characters people write between the digit groups of a phone number, as in "138 0000 0000",
+     * "138-0000-0000" or "(138)0000.0000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().\\-]";
+    /**
+     * Written forms of the country prefix that can never start a phone number itself, so they are
+     * taken off whatever the length of the rest.
+     */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+    /**
+     * Number of digits in a phone number under code 86, without the country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
     private TextView editTextEmail;
     private EditText editTextPWD;
     private ImageView imageViewDelect;
@@ -305,11 +321,45 @@
     private int mSoftKeyboardHeight = 0;
 
     /**
-     * The account is read, trimmed, from editTextPWD. The isEmail result here is discarded, and
-     * the checks that act run only while that field has focus.
+     * Returns the account as it is checked, requested and handed to the next screen. This is the
+     * trimmed text of editTextPWD; under code 86 a phone number is also reduced to bare digits.
+     * The text in the field itself is not touched.
+     */
+    private String getAccount() {
+        String account = editTextPWD.getText().toString().trim();
+        if ("86".equals(mCountryCode)) {
+            return toBarePhone(account);
+        }
+        return account;
+    }
+
+    /**
+     * Takes the separators and the country prefix off a phone number, so "+86 138-0000-0000" gives
+     * "13800000000". Text that is not all digits afterwards, such as an email, is returned exactly
+     * as it came in.
+     */
+    private String toBarePhone(String account) {
+        String phone = account.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : PHONE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        // A prefix without "+" or "00" is only certain once a whole number follows it.
+        if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        // An empty rest does not match either, so a lone "+86" is not mistaken for empty input.
+        return phone.matches("[0-9]+") ? phone : account;
+    }
+
+    /**
+     * The account is read through getAccount. The isEmail result here is discarded, and the
+     * checks that act run only while editTextPWD has focus.
      */
     private void matchUserNameOrPassword() {
-        String userName = editTextPWD.getText().toString().trim();
+        String userName = getAccount();
 
         DataFormatUtil.isEmail(userName);
 
@@ -338,10 +388,11 @@
             }
 
         } else {
-            // Under code 86 only all-digit strings of at most 11 characters are checked. Longer or
-            // non-digit text leaves the tip and button unchanged; for example, "abc" or a 12-digit
-            // string does nothing.
-            if (DataFormatUtil.isInteger(userName) && userName.length() <= 11) {
+            // getAccount has already taken separators and the country prefix off a phone number.
+            // Under code 86 only all-digit strings of at most PHONE_LENGTH characters are checked.
+            // Longer or non-digit text leaves the tip and button unchanged; for example, "abc" or
+            // a 12-digit string does nothing.
+            if (DataFormatUtil.isInteger(userName) && userName.length() <= PHONE_LENGTH) {
                 if (!DataFormatUtil.isPhone(userName)) {
                     setTips(R.string.input_phone);
                     disableLogin();
@@ -405,9 +456,10 @@
              * 防暴击
              */
             if(ClickCheck.isFastClick()) {
-                // The account comes from editTextPWD, not from the country field. The checks run
-                // in order: empty input shows a toast, then agreement, then network.
-                String email = editTextPWD.getText().toString().trim();
+                // The account comes from editTextPWD, not from the country field, and a phone
+                // number under code 86 arrives here as bare digits. The checks run in order:
+                // empty input shows a toast, then agreement, then network.
+                String email = getAccount();
                 if (!email.isEmpty()) {
                     if (!agreeFlag) {
                         ToastUtils.showToast(getBaseContext(), getResources().getString(R.string.agree_condition));
@@ -466,8 +518,9 @@
                 Intent intent = new Intent(getBaseContext(), VerificationCodeRigisterActivity.class);
                 String mobileSring = StringUtil.removeBlankSpace(editTextEmail.getText().toString());
                 // The account is always sent under "email", even for phones; PLATFORM_TYPE tells
-                // the next screen which kind it is.
-                intent.putExtra("email", editTextPWD.getText().toString().trim());
+                // the next screen which kind it is. It has the same form as in the code request,
+                // so a phone number goes out without separators or prefix.
+                intent.putExtra("email", getAccount());
                 intent.putExtra("countryCode", mCountryCode);
                 if(loginType == 1) {
                     intent.putExtra(Constant.PLATFORM_TYPE, Constant.PLATFORM_PHONE);
@@ -509,6 +562,10 @@
             editTextPWD.setHint(getResources().getString(R.string.c0127));
         }
         this.mCountryCode = mCountryCode;
+        // An account typed earlier was judged by the previous country's rules, so it is checked
+        // again. This must follow the assignment above, and it goes directly to matchUserName
+        // because the field need not have focus here.
+        matchUserName(getAccount());
 
     }
 
